Server owners naturally write multi-line messages as YAML lists, but a list in the messages file currently shows up in chat as one bracketed, comma-separated line. Accept a list wherever a message text is looked up, with each entry as its own line and an empty entry as a blank line. Messages written as plain or block strings must look exactly as they do now.

All three lookups, string, component and lines, fetch their text with yaml.getString(key). Bukkit's getString does not reject a value that isn't a string; it calls toString on whatever it finds. For a YAML list that means Java's list formatting, so brackets and commas end up in the message. Nothing falls through to the missing-key marker either, because the value isn't null. The lines function suffers most: it splits on a newline, and the flattened list has none between its entries, so a message meant as several lines comes back as a single component.

Take a key holding the two entries "{n} goals" and "Final", with n set to 3. Today string returns "[3 goals, Final]", and lines gives one component built from the raw text "[{n} goals, Final]". Once list entries are joined with a newline, string returns "3 goals", a newline, then "Final", and lines splits that into two components. A block string with the same two lines already takes this path, so lists simply become another way of spelling it.

I want the conversion in one private helper that all three lookups share, so a key can't behave differently depending on which function reads it. Joining to a newline-separated string also lets the existing substitution and split code stay as it is. The tempting shortcut is to try getList first and fall back to getString, but Bukkit's getList returns the default list when the value on disk has another type. An owner who replaced a bundled list with a single string would then have that string ignored. Fetching the value once with yaml.get and branching on its type respects whatever is on disk and only reaches the defaults when the key is absent there.

I'm also avoiding getStringList, since it silently drops null entries. A bare dash is an obvious way to write a spacer, so a null entry should become an empty line. An unquoted entry such as Score: 5 parses as a map; with toString it appears as {Score=5}, which is ugly but shows the owner where quotes are needed. An entry that itself contains a newline yields more than one line from lines, which seems right. An empty list becomes an empty string, so lines returns one blank component, just as it does for an empty string today.

Scalars still go through toString, which matches what getString does for them, and a missing key still gives null, so the red markers keep working. Tests should pin the two-entry example through string and lines, a bare entry between two texts, a string on disk overriding a list in the defaults, and an absent key. I'd also check component with a list, though the newline there is handed to the renderer exactly as one from a block string is.

@@ -26,10 +26,11 @@
 
     /**
      * Replaces both the {name} and %name% forms, in argument order. For example, "{n}/%n%" with
-     * "n" to "5" gives "5/5". A missing key yields a red marker that names the key.
+     * "n" to "5" gives "5/5". A missing key yields a red marker that names the key. The entries of
+     * a YAML list are separated by newlines.
      */
     fun string(key: String, vararg replacements: Pair<String, String>): String {
-        val raw = yaml.getString(key) ?: return ChatColor.translateAlternateColorCodes('&', "&c[Missing: $key]")
+        val raw = rawText(key) ?: return ChatColor.translateAlternateColorCodes('&', "&c[Missing: $key]")
         var value = raw.replace("%prefix%", prefix)
         replacements.forEach { (name, replacement) ->
             value = value.replace("{$name}", replacement).replace("%$name%", replacement)
@@ -38,14 +39,29 @@
     }
 
     fun component(key: String, replacements: Map<String, TextReplacement>): Component {
-        val raw = yaml.getString(key) ?: return renderer.configured("&c[Missing: {path}]", mapOf("path" to TextReplacement.Literal(key)))
+        val raw = rawText(key) ?: return renderer.configured("&c[Missing: {path}]", mapOf("path" to TextReplacement.Literal(key)))
         return renderer.configured(raw, replacements.withPrefix())
     }
 
+    /**
+     * Renders each line on its own. The message may be a multi-line string or a YAML list with one
+     * entry per line.
+     */
     fun lines(key: String, replacements: Map<String, TextReplacement>): List<Component> {
-        val raw = yaml.getString(key) ?: return listOf(component(key, replacements))
+        val raw = rawText(key) ?: return listOf(component(key, replacements))
         val values = replacements.withPrefix()
         return raw.split('\n').map { renderer.configured(it, values) }
+    }
+
+    /**
+     * The unrendered text for a key, or null when neither the disk file nor the defaults have it.
+     * List entries are joined with newlines, and an empty entry becomes a blank line. The type is
+     * checked on the resolved value because getList would skip a string on disk in favour of a
+     * default list.
+     */
+    private fun rawText(key: String): String? = when (val value = yaml.get(key)) {
+        is List<*> -> value.joinToString("\n") { it?.toString().orEmpty() }
+        else -> value?.toString()
     }
 
     /**
